The keyword search in 找修理厂 is only half tested. The test types 演示 and checks that 演示汽修店 appears, but never checks that anything was filtered out. A search that ignored the keyword and listed every store would still pass, and the same is true of the pay tab's store search. Nothing covers a keyword that matches no store.

The search should be shown to narrow the list:
- a keyword leaves only the stores it names;
- a different keyword picks the other store;
- a keyword no store carries leaves neither.

The location setup is written inline, so a second test would have to copy it.

The single test method does a lot before it reaches the search. It sets four `lbs.*` system properties for a Guangzhou location, starts the owner app and seeds the server. One seeded row is a second store, 隔壁修理厂J25, which has no owner and sits just off the owner's coordinates. That store makes the 按距离 sort meaningful: `MerUi.sorts` is called twice to show it first and then last against 演示汽修店. So by the time the header's search button is pressed, both stores are in play and the test can tell them apart by name.

Then comes the keyword step. The test sets the search box (`ExiuViewHeader1.SEARCH_CONTENT_ID`) to 演示, clicks the view with id 100, and waits until `app.texts()` contains 演示汽修店. That condition cannot fail for a search that returns everything: 演示汽修店 is in the full list too. It may even be true before the query answers, since the distance-sorted list showed that name moments earlier. So the test proves the seed store can be reached by keyword, but not that the keyword did any narrowing. For the input 演示 today, a list of both 演示汽修店 and 隔壁修理厂J25 satisfies the wait exactly as well as a list of 演示汽修店 alone.

The pay tab has the same gap. It types 演示 into its own search box, presses 100, runs two seconds, and clicks the second row of the latest dialog's list. Nothing checks which stores the dialog offers. If the seed store happens to sit at position 1, the flow passes whatever else is listed.

What I want is for the search to be pinned from both sides. A matching keyword must show the stores it names, and it must hide the ones it does not. The seeded neighbour is the natural negative case: its name shares nothing with 演示 and is unique. For the main flow the cheapest sharpening is to extend the existing wait. Instead of waiting only for 演示汽修店 to be present, I wait for that and for `find(search, "隔壁修理厂J25")` to be null. `find` already skips views that are not shown, so a hidden leftover of the earlier list will not trip it. Folding both parts into one `until` also closes the timing hole. The condition can only become true once the list really holds the narrowed result, not the stale sorted one.

In the pay dialog I add two checks against the dialog's decor view, the same way other tests already search dialogs: 演示汽修店 must be found there and 隔壁修理厂J25 must not. They go right after `ShadowDialog.getLatestDialog()` and before the row click, so the later steps and their assertions are untouched.

One keyword in one direction is still thin. A filter that happened to favour the seed store, or a dropped keyword that returns nothing at all, could slip through. So I want a second, separate test that only looks at the 找修理厂 search and tries three keywords in turn:
- 隔壁 must show the neighbour and not 演示汽修店, which is the mirror of the main flow;
- a keyword no store carries, for which I pick 无此店J25, must leave both names absent;
- 演示 again must bring the seed store back without the neighbour, which shows the list recovers after an empty result rather than staying empty.

For the empty case a single `until` on "both null" is weak on its own. The list could be momentarily empty while the query is in flight. So after the wait I run the looper for a second and check both absences again plainly.

Before any keyword, the new test should establish that both stores really are listed. Otherwise the absences prove nothing. `MerUi.sorts(app, "按距离", "隔壁修理厂J25", "演示汽修店")` does that already in the main test, so I reuse it rather than inventing another check of list contents.

The second test needs the same Guangzhou location and the same neighbour store as the first. Copying four `System.setProperty` lines, the `start` call and the long `put` JSON into a second method invites them to drift apart. The code itself suggests the split:
- the location setup always goes with starting the app, so one helper does both and returns the `AppDriver`;
- the neighbour's `put` is one self-contained line with its own explanatory comment, so it becomes a second helper, and that comment moves onto the helper;
- typing a keyword and pressing id 100 happens in five places, so it becomes a third small helper taking the screen view and the keyword.

The empty-search check in the main test still presses 100 directly, because it types nothing. The `@After` method already clears all four properties, so it covers the new test with no change.

I considered giving the new test the full seeding: services, goods, package, alliances and credit. None of that touches the store list's names, so it would only slow the test and blur what it is about. The new test seeds just the neighbour; the seed store itself comes from the server's own data.

Order matters in the main flow. The neighbour is put after 越秀轮胎, and `yuexiu` takes its id from the `put` result, so I call the neighbour helper at exactly the spot where the inline `put` sat. The ids and the order of stored rows stay as they are. The location helper is called where the four properties and `start` were, first thing in the method.

The helpers are private and static. `find` and `open`, which other tests call, keep their signatures and bodies. The `uses` callers pass the same arguments and get the same results.

The file's header comment and the class Javadoc describe only the single flow. Both now mention that the keyword search is checked for what it hides, and that a second test covers the three keywords. The sentence about the location coming from system properties now says they are set by one helper and cleared after each test.

Concretely, with the new lines and the keyword 演示 in the main flow, a list that shows both stores keeps the wait false until it times out after 3000 ms, and the assertion fails. A list that shows only 演示汽修店 passes as before, and `list.getChildAt(1)` still opens it. In the new test, 隔壁 against a correct server leaves 隔壁修理厂J25 visible and 演示汽修店 absent. 无此店J25 leaves both absent through the extra second.

@@ -3,8 +3,11 @@
  * store. Then, as a car owner near the seed store, it finds that store from 找修理厂 by distance sort
  * and by keyword. It checks the store's credit, alliances and product tabs, opens each product
  * detail, and checks an order form's subtotal. Finally it marks the store a favourite and pays it
- * 30 yuan through the pay tab. The location comes from system properties cleared after the test.
- * find and open are shared with other tests.
+ * 30 yuan through the pay tab. Both keyword searches, in 找修理厂 and in the pay tab, must also
+ * leave out the nearby store whose name the keyword does not carry. A second test searches
+ * 找修理厂 by three keywords: 隔壁 shows only the nearby store, a keyword no store carries shows
+ * neither, and 演示 brings the seed store back alone. The location comes from system properties,
+ * set by one helper and cleared after each test. find and open are shared with other tests.
  */
 package com.ixradex;
 
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J25: a car owner in Guangzhou finds the seed store by keyword, opens it, marks it a favourite and pays it. */
+/**
+ * J25: a car owner in Guangzhou finds the seed store by keyword, opens it, marks it a favourite and pays it,
+ * and a keyword search lists only the stores it names.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OwnerStoreTest {
@@ -54,11 +60,7 @@
 
 	@Test
 	public void storeFoundByKeywordOpensAndIsPaid() throws Exception {
-		System.setProperty("lbs.province", "广东省");
-		System.setProperty("lbs.city", "广州市");
-		System.setProperty("lbs.latitude", "23.1300");
-		System.setProperty("lbs.longitude", "113.3300");
-		AppDriver app = new AppDriver().start(TerminalSource.Android_CarOwner, "13800000001", "demo1234");
+		AppDriver app = nearSeedStore();
 		// The seed store's merchant publishes a service, goods and a package as its publish screens send them
 		CarProductTest.post(app.server, 1, "Product/AddServices", "{\"storeId\":2,\"services\":[{\"name\":\"小保养J25\",\"productType\":\"标准化服务\","
 				+ "\"bottomCategoryId\":2,\"price\":99.0,\"marketPrice\":120.0}]}");
@@ -77,9 +79,7 @@
 		CarProductTest.post(app.server, other, "Alliance/Add", "{\"name\":\"越秀联盟J25\",\"storeId\":" + yuexiu + ",\"desc\":\"互相引流\"}");
 		// Its credit, 26: twenty-five points make a sun
 		app.server.put("CreditHistory", "{\"storeId\":2,\"score\":26,\"creditSourceType\":\"按时完工\"}");
-		// This store has no owner and stands a little off the owner's location, so it is the
-		// nearer one in the distance sort.
-		app.server.put("Store", "{\"name\":\"隔壁修理厂J25\",\"applyStatus\":\"审核通过\",\"areaCode\":\"440106\",\"sltCategory\":\"修理厂\",\"latitude\":23.131,\"longitude\":113.331}");
+		nextDoor(app);
 		app.view(R.id.owner_home_fix).performClick();
 		assertTrue(app.until(() -> app.showing(OwnerStoreSearchFragment.class), 3000));
 		app.run(1000);
@@ -92,9 +92,9 @@
 		search.findViewById(100).performClick();
 		// An empty search is rejected with a toast before any query is made.
 		assertEquals("请输入搜索内容...", ShadowToast.getTextOfLatestToast());
-		((TextView) search.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID)).setText("演示");
-		search.findViewById(100).performClick();
-		assertTrue(app.until(() -> app.texts().contains("演示汽修店"), 3000));
+		// 演示 names the seed store only, so the store next door must drop out of the list.
+		query(search, "演示");
+		assertTrue(app.until(() -> app.texts().contains("演示汽修店") && find(search, "隔壁修理厂J25") == null, 3000));
 		app.run(600);
 		ListView list = ((ExiuPullToRefresh) search.findViewById(R.id.exiuPullToRefresh1)).getRefreshableView();
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -159,12 +159,15 @@
 		app.view(R.id.store).performClick();
 		app.run(1500);
 		View pay = app.fragment().getView();
-		((TextView) pay.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID)).setText("演示");
-		pay.findViewById(100).performClick();
+		query(pay, "演示");
 		app.run(2000);
 		// The pay tab's store search shows its results in a dialog, whose second row opens the pay
 		// form.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Its rows name the seed store, and not the store next door, which 演示 does not name.
+		View rows = dialog.getWindow().getDecorView();
+		assertTrue(find(rows, "演示汽修店") != null);
+		assertTrue(find(rows, "隔壁修理厂J25") == null);
 		ListView stores = ((ExiuPullToRefresh) dialog.findViewById(R.id.listView)).getRefreshableView();
 		stores.performItemClick(stores.getChildAt(1), 1, 1);
 		assertTrue(app.until(() -> app.showing(OwnerPayStoreFragment.class), 3000));
@@ -181,6 +184,57 @@
 		// still 买家待支付.
 		assertTrue(app.server.items("Order").contains("\"name\":\"洗车\",\"price\":30.0,\"count\":1}],\"store\":{\"storeId\":2"));
 		assertTrue(app.server.items("Order").contains("\"status\":\"买家待支付\""));
+	}
+
+	@Test
+	public void keywordNarrowsTheStoreList() throws Exception {
+		AppDriver app = nearSeedStore();
+		nextDoor(app);
+		app.view(R.id.owner_home_fix).performClick();
+		assertTrue(app.until(() -> app.showing(OwnerStoreSearchFragment.class), 3000));
+		app.run(1000);
+		// Before any keyword both stores are listed, the store next door first by distance.
+		assertTrue(MerUi.sorts(app, "按距离", "隔壁修理厂J25", "演示汽修店"));
+		app.view(ExiuViewHeader1.Ids.Search).performClick();
+		app.run(1000);
+		View search = app.fragment().getView();
+		// 隔壁 names only the store next door.
+		query(search, "隔壁");
+		assertTrue(app.until(() -> find(search, "隔壁修理厂J25") != null && find(search, "演示汽修店") == null, 3000));
+		// A keyword that no store carries leaves neither store in the list, also once the query
+		// has long answered.
+		query(search, "无此店J25");
+		assertTrue(app.until(() -> find(search, "隔壁修理厂J25") == null && find(search, "演示汽修店") == null, 3000));
+		app.run(1000);
+		assertTrue(find(search, "隔壁修理厂J25") == null);
+		assertTrue(find(search, "演示汽修店") == null);
+		// Searching 演示 after the empty result brings the seed store back, still without the
+		// store next door.
+		query(search, "演示");
+		assertTrue(app.until(() -> find(search, "演示汽修店") != null && find(search, "隔壁修理厂J25") == null, 3000));
+	}
+
+	/** Starts the owner app at the Guangzhou location near the seed store; home clears the location again. */
+	private static AppDriver nearSeedStore() throws Exception {
+		System.setProperty("lbs.province", "广东省");
+		System.setProperty("lbs.city", "广州市");
+		System.setProperty("lbs.latitude", "23.1300");
+		System.setProperty("lbs.longitude", "113.3300");
+		return new AppDriver().start(TerminalSource.Android_CarOwner, "13800000001", "demo1234");
+	}
+
+	/**
+	 * Stores 隔壁修理厂J25. This store has no owner and stands a little off the owner's location, so
+	 * it is the nearer one in the distance sort, and no keyword for the seed store names it.
+	 */
+	private static void nextDoor(AppDriver app) throws Exception {
+		app.server.put("Store", "{\"name\":\"隔壁修理厂J25\",\"applyStatus\":\"审核通过\",\"areaCode\":\"440106\",\"sltCategory\":\"修理厂\",\"latitude\":23.131,\"longitude\":113.331}");
+	}
+
+	/** Types the keyword into the screen's search box and presses its search button. */
+	private static void query(View screen, String keyword) {
+		((TextView) screen.findViewById(ExiuViewHeader1.SEARCH_CONTENT_ID)).setText(keyword);
+		screen.findViewById(100).performClick();
 	}
 
 	/** The shown text view with the text. */
